When a user links a device for the first time, its nick is always set to the machine mode, so two units of the same model end up with the same label. Let the user choose the nick as part of linking. Tapping the link button should first ask for a name, filled in with the machine mode, and send the bind request only once that is confirmed. A blank answer should fall back to the machine mode, as happens now. Cancelling should store nothing and send nothing. The stored device name and the request itself must stay unchanged.

Today the screen never gives the user a say in what the device is called. When the result arrives, bindSuccess writes deviceBean.getMachineMode() under both device_nick and device_name. Two separate keys exist, yet they always receive the same value here, so the nick carries no information beyond the model.

That matters most when somebody owns two units of the same model. Each is linked through this screen and each gets the same nick, so any label drawn from that key probably reads the same for both. The moment of linking is a natural time to ask, because the user has just picked this particular device.

The click handler does three things at once: it writes device_host, writes role as 1, and calls bindDevice. If I ask for a name, those three have to wait for the answer. I therefore move them together into linkDevice, in the same order, and let the button only open the question. Writing the host and role before the question would leave them in storage after a cancel, which would be wrong for a device that was never linked.

For the question itself I use the platform AlertDialog with an EditText built in code. An input field on the page would be the other option, but that means changing the layout behind myViewBinding, and a dialog keeps the feature within this screen's own code. The buttons take their labels from android.R.string.ok and android.R.string.cancel, and the title reuses device_bind_title, which the toolbar already shows. A dedicated prompt text would be more explicit, but it needs a new string resource with its translations, and the prefilled model name makes the purpose fairly clear.

I considered passing the nick to the presenter through the first argument of bindDevice, which is an empty string today. Nothing here says what that argument means, and guessing could change what reaches the server. The request keeps the same three arguments, and the nick is only stored locally under the key that already exists for it. Whether the name should also be sent to the server is a separate question that would have to be checked against the presenter.

The chosen name has to survive from the confirmation until bindSuccess runs, so it lives in a deviceNick field that starts as an empty string. A small getDeviceNick method returns the machine mode when that field is empty and the field otherwise. Both the prefilled text and the stored value go through it, so the fallback rule exists once. I resolve it on demand instead of setting the field while the screen is created, because reading the bean there would make a missing extra fail earlier than it does now.

Take a device whose machine mode is "N2". Under the present lines a tap sends the request at once, and success stores "N2" as both nick and name. Under the new lines the tap shows "N2" in the field. If the user replaces it with " Living room " and confirms, the text is trimmed, device_nick becomes "Living room", and device_name is still "N2". If the user confirms without typing, both keys hold "N2", exactly as before.

Blank input needs the same care. Three spaces trim down to an empty string, so getDeviceNick returns "N2" and no empty label is stored. I also make the field single-line, since a line break has no place in a device label, and have its text selected on focus so that typing replaces the model name straight away. I set no maximum length, because I know of no limit that the rest of the program relies on.

If the bind does not go through and the user taps the button again, the dialog opens with the name confirmed last time, since the field keeps it for the life of the activity. If the activity is recreated while the dialog is open, the unconfirmed text is lost and the user has to tap again. Nothing has been stored or sent at that point, so I accept this and do not add saved state for it.

MyDeviceActivity and SearchDevActivity both open this screen with a plain Intent on the class, and that keeps working, because no new extra is expected. What they will notice is one extra step between the tap and the request. Three comments need attention as well: the class description has to mention the question and the cancel path, the note beside the deviceBean assignment has to say who reads the bean now, and the one in bindSuccess can no longer claim that the machine mode is stored as both values.

A test should pin down that tapping the button alone leaves device_host and role untouched and makes no bindDevice call, and that cancelling keeps it that way. Confirming should write both keys and then send the empty string, the SN and the machine mode. After bindSuccess, a typed name should appear trimmed in device_nick, a blank one should give the machine mode, and device_name should hold the machine mode in either case.

@@ -1,15 +1,19 @@
 /*
  * Binds the device passed in the "device" intent extra to the logged-in user as its host. Tapping
- * the link button stores the login user as "device_host" with role 1, then asks the presenter to
- * bind by the device's SN and machine mode. When the presenter reports the result through
- * bindSuccess, the device details go into MMKV and OnlinkActivity opens with "from" set to
- * "first_bind". The other MineContract.View callbacks do nothing here.
+ * the link button asks for a device nick, filled in with the machine mode. Confirming it stores the
+ * login user as "device_host" with role 1, then asks the presenter to bind by the device's SN and
+ * machine mode; cancelling does nothing. When the presenter reports the result through bindSuccess,
+ * the device details go into MMKV and OnlinkActivity opens with "from" set to "first_bind". The
+ * other MineContract.View callbacks do nothing here.
  */
 package com.valrirex.nas.ui.main.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.valrirex.nas.R;
 import com.valrirex.nas.base.ui.BaseActivity;
@@ -26,6 +30,9 @@
 public class HostFirstBindActivity extends BaseActivity<ActivityHostFirstBindBinding> implements MineContract.View {
 
     private DeviceBean deviceBean;
+
+    // The nick confirmed by the user; empty means that the machine mode is used instead.
+    private String deviceNick = "";
 
     @Override
     public void setPresenter(MineContract.Presenter presenter) {
@@ -51,18 +58,45 @@
         minePresenter.start();
 
         initToolBar("", getStringByResId(R.string.device_bind_title));
-        // Both the click handler and bindSuccess read the SN and machine mode from this bean.
+        // Both linkDevice and bindSuccess read the SN and machine mode from this bean.
         deviceBean = (DeviceBean) getIntent().getSerializableExtra("device");
         myViewBinding.btnLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host and role are written before the bind request is sent, so they are
-                // already in MMKV when the result arrives.
-                MMKVUtil.getInstance().putString("device_host", MMKVUtil.getInstance().getString("login_user", ""));
-                MMKVUtil.getInstance().putInt("role", 1);
-                minePresenter.bindDevice("", deviceBean.getSN(), deviceBean.getMachineMode());
+                askDeviceNick();
             }
         });
+    }
+
+    private void askDeviceNick() {
+        final EditText nickInput = new EditText(this);
+        nickInput.setSingleLine();
+        nickInput.setSelectAllOnFocus(true);
+        nickInput.setText(getDeviceNick());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.device_bind_title)
+                .setView(nickInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceNick = nickInput.getText().toString().trim();
+                        linkDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getDeviceNick() {
+        return deviceNick.isEmpty() ? deviceBean.getMachineMode() : deviceNick;
+    }
+
+    private void linkDevice() {
+        // The host and role are written before the bind request is sent, so they are already in
+        // MMKV when the result arrives.
+        MMKVUtil.getInstance().putString("device_host", MMKVUtil.getInstance().getString("login_user", ""));
+        MMKVUtil.getInstance().putInt("role", 1);
+        minePresenter.bindDevice("", deviceBean.getSN(), deviceBean.getMachineMode());
     }
 
     @Override
@@ -82,10 +116,10 @@
 
     @Override
     public void bindSuccess(int code) {
-        // The result code is not checked, and the machine mode is stored as both the device nick
-        // and the device name.
+        // The result code is not checked. The nick is the one confirmed before linking, while the
+        // device name is always the machine mode.
         MMKVUtil.getInstance().putBoolean("hasbind", true);
-        MMKVUtil.getInstance().putString("device_nick", deviceBean.getMachineMode());
+        MMKVUtil.getInstance().putString("device_nick", getDeviceNick());
         MMKVUtil.getInstance().putString("device_name", deviceBean.getMachineMode());
         MMKVUtil.getInstance().putString("device_id", deviceBean.getSN());
         Intent intent = new Intent(this, OnlinkActivity.class);
